The new goods list can ask for its next page in two ways, by scrolling to the end or by tapping the footer text, and each carries its own copy of the paging steps. The copies disagree: at the end of the list, scrolling still pushes the page counter past the last page, while tapping leaves it alone. Whether a reply replaces or extends the list also hangs on a separate flag that both copies must remember to set. We want one set of paging rules, with the counter never passing the last page. Requests, footer texts and list contents should otherwise stay as they are.

Two places move this screen on to its next page: the last-item listener and the footer branch of onClick. Both raise currentPage, set isLoadMore, put tv_load_more_common into the footer and call initNewGoodRecommentData. That is the same four-step sequence written twice, and the copies have already drifted apart.

The drift is in when the counter moves. The footer branch tests currentPage < allPage first and increments only inside that test. The listener increments first and then tests currentPage <= allPage. For a single event the two conditions agree on whether to send a request, but on the refusing side the listener has already changed currentPage and never puts it back.

Take allPage 3 and currentPage 3. Today, one arrival at the last item makes currentPage 4, the test fails and the footer shows the tv_load_more_complete text. Two more arrivals make it 5 and then 6, though no such pages were ever requested. The comment on the field calls currentPage the page most recently requested, so after the first of those events it is simply false. Under the new lines all three events find 3 >= 3, leave currentPage at 3 and set the same complete text.

Most of the time that drift is harmless, because a too-large counter only refuses further requests. It can bite when requests overlap, which the footer allows because it does not check isLoading. Suppose allPage is 3 and two quick taps request pages 2 and 3. The reply for page 2 clears isLoading, a scroll event then pushes currentPage to 4, and page 3 fails. The failure steps the counter back to 3, so page 3 counts as loaded and is never asked for again. With a counter that stops at 3, the same failure leaves 2 and page 3 can be retried.

The second awkward thing is isLoadMore. Both triggers set it to true before requesting, and the callbacks read it to choose between clearing and appending, and to decide whether a failure steps back. What it really encodes is whether the page asked for is the first one. That is already known from the page number, so the flag is a second record of one fact, and any new caller would have to remember to keep it in step.

So I give initNewGoodRecommentData the page it should request. It stores that in currentPage, sends it as the page parameter and lets its callbacks decide from it: page 1 clears list_good before the reply is added, and a failure of any page above 1 decrements the counter. onCreate passes 1. The parameter is final because the anonymous listener captures it, which older Java language levels insist on.

The shared sequence goes into loadNextPage. It returns false without touching anything when currentPage has reached allPage; otherwise it sets the loading text, requests currentPage + 1 and returns true. I return a boolean rather than writing the complete text inside, because only the scroll path writes that text today. The footer branch does nothing at all when there is no next page, and I want to keep that.

I considered just moving the increment inside the listener's test. That would cure the runaway counter, but leave two copies of the sequence and the flag, which is how the difference crept in. I also considered raising currentPage only once a reply succeeds, which would make the step back unnecessary. With overlapping footer taps, though, both would then ask for the same page and its goods would be appended twice, so the counter has to move when the request is made.

The isLoading check stays in the listener and does not move into loadNextPage. Putting it in the shared method would make footer taps during a request do nothing, which is a visible change and not part of this job. The field comment saying that only the scroll trigger checks it therefore stays true. Overlapping replies keep one weakness: if page 2 fails while page 3 succeeds, the counter still ends at 2 and page 3 would be requested again. I leave that alone.

An ordinary load gives the same result before and after. With currentPage 1 and allPage 3, a scroll or a tap sends page "2", shows the loading text and appends the reply to the goods already there. If it fails, currentPage returns to 1 and the next attempt asks for "2" again. Before the first reply allPage is 0, so neither trigger sends anything; a scroll at that point, once no request is in flight, shows the complete text as it does now but no longer turns the counter from 1 into 2.

Nothing outside the class should notice. The screen is started through the static openNewGoodRecomentActivity(mContext), which keeps its signature, and a test checks that the current screen is an instance of this activity, which still holds. The request method is private, so its new parameter reaches no other class. The class comment and the field comment both describe paging in terms that would go stale, so they are reworded alongside.

A test should pin the counter at the boundary: with three pages loaded, repeated last-item events send no request and leave currentPage at 3. It should also check that page 1 replaces the list while page 2 extends it, that a failed page 2 is requested again as "2", that a footer tap on the last page leaves the text untouched, and that the overlapping case above still lets a failed page 3 be retried. That probably needs a fake in place of HttpUtiles, since the calls to it are static.

@@ -2,10 +2,11 @@
  * Lists newly recommended goods in a paged list under a banner header, with a share button and
  * taps that open a good's details. onCreate builds the list with its header, footer and empty
  * view, then requests the banners and page 1 of the goods. Goods pages come back in
- * initNewGoodRecommentData, which replaces or appends to list_good depending on isLoadMore, and
- * the adapter reads list_good directly. Further pages are requested when the last item scrolls
- * into view or the footer text is tapped, both going through currentPage and allPage, while
- * isLoading stops the scroll trigger from starting a second request during one in flight.
+ * initNewGoodRecommentData, which replaces list_good for page 1 and appends to it for any later
+ * page, and the adapter reads list_good directly. Further pages are requested when the last item
+ * scrolls into view or the footer text is tapped, both through loadNextPage, which stops at
+ * allPage, while isLoading stops the scroll trigger from starting a second request during one in
+ * flight.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -52,14 +53,10 @@
     private ListViewAdapter mListViewAdapter;
     /**
      * allPage is the total page count from the latest goods reply and stays 0 until one arrives;
-     * currentPage is the 1-based page most recently requested.
+     * currentPage is the 1-based page most recently requested, stepped back by one when a page
+     * after the first fails to load.
      */
     private int allPage, currentPage = 1;
-    /**
-     * Decides whether a goods reply appends to list_good or replaces it, and whether a failure
-     * steps currentPage back.
-     */
-    private boolean isLoadMore;
     /**
      * Set while a goods request is in flight; only the scroll trigger checks it.
      */
@@ -82,7 +79,7 @@
         initUI();
         setUI();
         initBannerImage();
-        initNewGoodRecommentData();
+        initNewGoodRecommentData(1);
     }
 
     //请求banner数据
@@ -119,21 +116,38 @@
         }, null);
     }
 
+    /**
+     * Requests the page after currentPage and shows the loading text in the footer. On the last
+     * page it changes nothing, so currentPage never passes allPage.
+     *
+     * @return true if a request was started, false if there is no further page
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= allPage) {
+            return false;
+        }
+        tv_load_more.setText(R.string.tv_load_more_common);
+        initNewGoodRecommentData(currentPage + 1);
+        return true;
+    }
+
     //新品推荐
-    private void initNewGoodRecommentData() {
+    private void initNewGoodRecommentData(final int page) {
+        // Moved at request time, so a footer tap during a request asks for the page after it.
+        currentPage = page;
         RequestParams parmas = new RequestParams();
         parmas.put("intro", "new");
-        // Page numbers are sent as strings, e.g. currentPage 2 becomes "2".
-        parmas.put("page", currentPage + "");
+        // Page numbers are sent as strings, e.g. page 2 becomes "2".
+        parmas.put("page", page + "");
         // Set before the call so a scroll event during the request cannot start another.
         isLoading = true;
         HttpUtiles.request_goodSpecific_list(this, parmas, new DisposeDataListener() {
             @Override
             public void onFailure(Object responseObj) {
                 isLoading = false;
-                // Undoes the page step made before a load-more request, so the next attempt asks
-                // for the same page again.
-                if (isLoadMore) {
+                // Undoes the page step of a request after the first page, so the next attempt
+                // asks for the same page again.
+                if (page > 1) {
                     currentPage--;
                 }
                 // The footer is updated from the item count and page counters on failure just as
@@ -145,9 +159,9 @@
             public void onSuccess(Object reasonObj) {
                 isLoading = false;
                 String json = reasonObj.toString();
-                // A first load replaces the list; a load-more keeps earlier pages and appends,
+                // Page 1 replaces the list; a later page keeps the earlier ones and appends,
                 // e.g. page 2's goods go after page 1's.
-                if (!isLoadMore) {
+                if (page == 1) {
                     list_good.clear();
                 }
                 ProductList productList = GsonUtils.parseJSON(json, ProductList.class);
@@ -211,15 +225,9 @@
                 if (isLoading) {
                     return;
                 }
-                currentPage++;
-                if (currentPage <= allPage) {
-                    isLoadMore = true;
-                    tv_load_more.setText(R.string.tv_load_more_common);
-                    initNewGoodRecommentData();
-                } else {
+                if (!loadNextPage()) {
                     tv_load_more.setText(R.string.tv_load_more_complete);
                 }
-
             }
         });
     }
@@ -295,12 +303,7 @@
                 break;
             case R.id.tv_load_more:
                 // The footer loads the next page, while there is one.
-                if (currentPage < allPage) {
-                    currentPage++;
-                    isLoadMore = true;
-                    tv_load_more.setText(R.string.tv_load_more_common);
-                    initNewGoodRecommentData();
-                }
+                loadNextPage();
                 break;
         }
     }
